The preferences helper can store and read values but cannot say whether a key was ever stored, since an unset string reads as "" and other types read as their defaults. It also cannot reset a key to unset. Callers need both, for example to re-detect a device id.

Every getter here falls back to something when the key is absent. getValue returns "", and the comment beside it already admits that callers cannot tell an unset key from one stored as empty. The int, long and boolean getters return whatever default the caller passes in. The program stores the phone IMEI under key_phone_imei and reads it back through getValue. An empty string there is ambiguous: detection may never have run, or it may have run and found nothing. The same gap applies to key_meanwhile_down_count. A read with default 2 cannot show whether the user chose 2 or never chose at all. The helper also has no way to undo a put. Once a key is written, only another value can replace it.

The file wraps one private preferences file, and SharedPreferences already offers contains and Editor.remove. I will expose both as two small statics that follow the existing pattern: open PRE_NAME afresh each time and commit before returning. A remove that commits keeps the promise in the header that a read straight after a write sees it. A contains check is better than adding sentinel defaults to each getter. It works for every type and leaves the getters' behaviour and their callers untouched.

There are a few edge cases. containsKey is true for a key stored as "" or as false, which is exactly what it is for. removeValue on an absent key simply commits an empty change. After a remove the key has no type, so it can be stored again with a different type without the ClassCastException that getIntValue warns about. That also softens the one-type-per-key rule. The comment in getValue becomes outdated, because callers can now tell the two cases apart, so it should point at containsKey. A test should pin down the round trip. Take key_phone_imei while it is unset: getValue gives "" and containsKey gives false. After putValue with "", getValue still gives "" but containsKey gives true. After removeValue, containsKey is false again. Likewise, after putValue of 5 and removeValue on key_meanwhile_down_count, getIntValue with default 2 returns 2 rather than 5.

@@ -89,8 +89,8 @@
 
     public static String getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as an empty string, so callers cannot tell an unset key from one
-        // stored as empty.
+        // An absent key reads as an empty string; callers that must tell an unset key from one
+        // stored as empty can ask containsKey first.
         return sp.getString(key, "");
     }
 
@@ -111,4 +111,24 @@
         SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * Tells whether the key has been stored with any type, so an unset key can be told apart from
+     * one stored as an empty string or as its default.
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Drops the key so later reads return their defaults again; it may then be stored with a
+     * different type.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
